Links that open the start screen can already pass an address, a type, a token and an advert switch, but they cannot choose which main page appears once startup finishes. The start screen always resets the main page selection to the first page, so a campaign or message link that belongs to another section lands on the wrong page, and the user has to look for it. A launch link should be able to name the main page to open with a page parameter. A missing, non-numeric or negative value should fall back to the first page without affecting the other link values.

At the moment, setupViewLayout, after binding bgView and calling HomeDefaults.clearPushBusy, sets NewMainActivity.selectedPage to 0 and clears the three HomeDefaults cached texts. After that, for an ACTION_VIEW intent that carries data, it reads the addr, type, token and advert query parameters. The first three go into HomeDefaults, and advert=1 sets advertFlag. Nothing in the link can change selectedPage, so every link launch runs with the first main page selected. Later, showAdvertOrGuide sends the user on to NewMainActivity, which probably reads selectedPage to decide which section it shows. A link therefore has no way to point at anything except the first section.

The reset to 0 is already there, and that fits well. A plain launch keeps its current behaviour. A link only has to overwrite the value after the reset, the same way the cached texts are overwritten after they are cleared. I will read a new page query parameter in the same block that handles the others and assign the parsed value to NewMainActivity.selectedPage. The existing assignment stores the int literal 0, so I assume the field accepts an int. That is probably the case, but I still have to check it against NewMainActivity.

Parsing is the part that needs care. If I call Integer.parseInt inline inside the parameter try block, a bad value such as page=abc throws NumberFormatException. The surrounding catch then clears addr, type and token as well, so one malformed optional parameter would throw away a link that is otherwise valid. That is worse than ignoring the page. For this reason I am putting the conversion in a small static helper, parseLinkPage. It trims the value, parses it, returns -1 for anything missing, non-numeric or negative, and logs a failed parse through LogUtils.error the way the file logs its other errors. The caller assigns the value only when the result is zero or more, so an unusable value leaves the 0 that was set at the top.

I am not adding an upper bound. This class does not know how many sections the main page has, and inventing a count here would drift out of step with NewMainActivity. Whether NewMainActivity copes with an index past its last section still has to be checked. If it does not, the bound belongs there and not in the start screen.

The debug logging follows the same pattern as the other parameters: "page=" plus the raw value when the parameter is present, and "page=null" when it is absent. The raw value is logged before parsing, so the log also shows inputs that were rejected.

Two comments need updating. One is the comment at the top of the class that lists which query parameters the link copies. The other sits above the reset and says a plain launch does not reuse earlier link values. Both should now mention that a link can choose the page. The catch inside the parameter block also matters. At present it clears the three cached texts so that no partial set survives. If the page were parsed first and a later parameter then failed, a page chosen by the link could outlive the texts that go with it. So that catch will also set selectedPage back to 0, and its comment will say so.

The order relative to the other parameters is deliberate. I read page after token and before advert, which groups the values that describe where to go. advertFlag only affects the fade listener value and has nothing to do with page selection, so it stays where it is and behaves as before. The guide path in showAdvertOrGuide starts SafeNumGuideActivity before the main page. selectedPage is a static field set during setup, so it probably remains set until the main page opens after the guide, unless something in between resets it. That is another thing to check.

Two examples. With the link ?addr=abc&page=2, the current code stores addr and leaves selectedPage at 0. With the change it stores addr and sets selectedPage to 2. With ?addr=abc&page=x, the current code gives addr stored and page 0. With the change, parseLinkPage logs the NumberFormatException and returns -1, selectedPage stays 0, and addr remains stored, because the exception never reaches the catch that clears everything. page=-3 returns -1 as well and leaves 0. page= with an empty value takes the "page=null" branch.

A test of parseLinkPage should fix these cases: null and an empty or whitespace-only string give -1, "0" gives 0, " 2 " gives 2, "-1" gives -1, "abc" gives -1, and a value too large for an int gives -1. At the level of the activity, a VIEW intent with page=1 should leave selectedPage at 1, a launch that is not a VIEW intent should leave it at 0, and a link with a bad page should still fill cachedText from addr.

Callers are not affected. FadeAnimationListener still calls showAdvertOrGuide with the activity, and StartAdvertCallback still gets the same constructor argument. Neither one is changed. The new helper is static and package-visible, which matches showAdvertOrGuide and lets a test in the same package call it directly. Nothing stored in preferences changes. The only visible difference is that links naming a valid page open on that page.

@@ -1,7 +1,8 @@
 /*
  * Runs the start screen. setupViewLayout binds the background view and resets shared home state.
- * From an ACTION_VIEW link it copies the addr, type and token query parameters into HomeDefaults
- * and notes advert=1. It then starts LocalFlowService, records the first launch time once,
+ * From an ACTION_VIEW link it copies the addr, type and token query parameters into HomeDefaults,
+ * selects the main page named by a non-negative whole-number page parameter and notes advert=1.
+ * It then starts LocalFlowService, records the first launch time once,
  * configures analytics and the mobile agent, and restores the login session. logicDispose reports
  * activity, shows a cached start image or the default start page, and fades the background in,
  * handing FadeAnimationListener 2 when the link asked for an advert and 1 otherwise.
@@ -68,6 +69,28 @@
 			{
 				LogUtils.error(""+e.toString());
 			}
+		}
+	}
+
+	/**
+	 * Reads the page query value of a launch link as a main page index. Returns -1 when the value
+	 * is missing, not a whole number or negative, so the caller keeps the default page.
+	 */
+	static int parseLinkPage(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			int page = Integer.parseInt(value.trim());
+			return page >= 0 ? page : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			LogUtils.error("page=" + e.toString());
+			return -1;
 		}
 	}
 
@@ -143,8 +166,9 @@
 		HomeDefaults.clearPushBusy();
 		try
 		{
-			// Resets the main page selection and clears the three cached link values, so a plain
-			// launch does not reuse values from an earlier link.
+			// Resets the main page selection to 0 and clears the three cached link values, so a
+			// plain launch does not reuse values from an earlier link; a link may then pick
+			// another page through its page parameter.
 			NewMainActivity.selectedPage = 0;
 			HomeDefaults.cachedText = "";
 			HomeDefaults.cachedTextB = "";
@@ -195,6 +219,23 @@
 								LogUtils.debug("token=null");
 							}
 							
+							// An unusable page value keeps the first main page and leaves the other
+							// link values in place.
+							String pageStr = uri.getQueryParameter("page");
+							if (pageStr != null && pageStr.length() > 0)
+							{
+								LogUtils.debug("page=" + pageStr);
+								int page = parseLinkPage(pageStr);
+								if (page >= 0)
+								{
+									NewMainActivity.selectedPage = page;
+								}
+							}
+							else
+							{
+								LogUtils.debug("page=null");
+							}
+							
 							String advertFlagStr = uri.getQueryParameter("advert");
 							if (advertFlagStr != null && advertFlagStr.length() > 0)
 							{
@@ -212,8 +253,9 @@
 						{
 							LogUtils.error("getTargetActivity="
 									+ e.toString());
-							// A failure while reading parameters clears all three values, so no
-							// partial set is left.
+							// A failure while reading parameters clears all three values and puts the
+							// main page selection back to 0, so no partial set is left.
+							NewMainActivity.selectedPage = 0;
 							HomeDefaults.cachedText = "";
 							HomeDefaults.cachedTextB = "";
 							HomeDefaults.cachedTextC = "";
